The start-order handlers in StartOrderViewModel repeat themselves, which makes them hard to follow. Every spinner change spells out the complete two-flag view state, and the steps for loading a merchant's details are written out three times. The delivery handler wraps one try block inside another for no gain, and the nearest-location handler shadows its own merchant id parameter. Please simplify this so that each of these things is expressed once and reads plainly. Behaviour must stay exactly as it is: the same spinners, messages, navigation and order of calls, and the same public functions.

The repetition that stands out first is the spinner state. Each handler assigns a full StartOrderViewState with deliveryButtonProgressVisible and pickupButtonProgressVisible spelled out, although only three combinations are ever assigned: delivery on, pickup on, and both off. A reader has to compare two Boolean arguments in each long line to learn which of the three is meant. A swapped flag would compile without complaint and turn on the wrong spinner.

I want each combination to have a name, so I add showDeliveryProgress, showPickupProgress and hideProgress as private functions. Each one still assigns a complete new StartOrderViewState to _viewState.value, so observers receive the same values at the same points. The alternative is one function with two Boolean parameters, but that only moves the flags from the constructor call to the function call. Three names remove the flags from the handlers altogether.

Loading the merchant is the second repetition. The pickup handler, the nearest-location handler and startOrderForDelivery each call getMerchantDetails and then take first() of the returned flow. The explanation of what first() does is attached only to the pickup copy. I move the call chain and that explanation into a private suspend function, loadMerchant, which takes the merchant id.

loadMerchant uses an expression body with an inferred return type. The three present copies also rely on inference for their local merchant variable, so the type that reaches the following calls does not change. The function is private, which means the inferred type does not become part of the class's public surface. It also has to be a suspend function, because first() suspends, and all three call sites are already inside a coroutine or a suspend function.

I do not let loadMerchant fetch the merchant group as well. The pickup handler and startOrderForDelivery need the group, but the nearest-location handler loads only the details before it checks the address. A combined loader would give that handler an additional repository call, and a failure in that call would be a new way for the address check to fail. Keeping the function limited to the details leaves the calls in their present order.

The delivery handler contains a try with two catch clauses inside another try that has only a finally. The comment there justifies the nesting by saying that the spinner must be hidden even when a catch block itself throws. Kotlin already guarantees this for a single try with catch and finally, because the finally block runs however the try or the selected catch clause ends. The outer level therefore buys nothing and costs a level of indentation.

I merge the two levels and keep the catch clauses in their order, with NoValidOrderTimeFoundException before the general Exception. That order matters, since the first matching clause wins. Suppose startOrderForDelivery throws NoValidOrderTimeFoundException. Under the present lines the inner catch logs it and calls showOnlineOrderingNotAvailable, and then the outer finally sets both flags to false. Under the new lines the catch does the same two things and the finally of the same statement calls hideProgress, which sets both flags to false.

The case that the old comment worries about also comes out the same. If showOnlineOrderingNotAvailable throws, the second catch clause does not handle that exception, either today or afterwards, because sibling clauses never catch what another clause throws. The finally block runs, the spinner is hidden, and the exception leaves the try. I keep a shorter comment at the finally block that states this guarantee, since it is the reason the reset belongs there.

The nearest-location handler has a different awkwardness. In its UseThisLocation branch it declares a local merchantGroupMerchantId that shadows the parameter of the same name. The two calls to startOrderForDelivery then look identical on the page although they can order from different merchants. A comment is needed just to warn about the shadowing. Passing suggestedLocation.merchantId directly makes the difference visible in the call itself.

Take a requested merchant id of "A" and a check result of UseThisLocation whose suggested location has the merchant id "B". Today the local variable becomes "B" and the order is started with "B", even though the argument is still written as merchantGroupMerchantId. With the new lines the argument reads checkResult.suggestedLocation.merchantId, which is again "B". For DeliveryAvailable, both forms start the order with "A".

I also store the result of checkDeliveryAddress in a local value, checkResult, instead of piping it through let. This removes the nested it in the NotAvailable branch, where the inner it is the reason text and the outer it is the check result. A reason that is present is still wrapped in TextContainer.Value, and a null reason still falls back to warn_outside_delivery_area. I keep the form of when without a subject, so a result that matches no branch still does nothing, and I do not have to assume anything about how CheckDeliveryResult is declared.

It is tempting to give the nearest-location handler a finally block like the other two. I leave its structure alone, because its CoroutineExceptionHandler currently hides the spinner and then shows the unknown-address message, while the last line of the coroutine hides it on success. A finally block would also run on cancellation, when neither of those two places necessarily does. That is a change in behaviour, however small, and it does not belong in a simplification.

Nothing outside the class should notice any of this. The view model is obtained through viewModel() in LocationSelectionDetailsFragment and through getViewModel in another place, and LocationsModule constructs it, so the constructor has to stay as it is. The new functions are all private, and startOrderForDelivery keeps its signature. It also still leaves the spinner and failures to its callers, because loadMerchant neither touches the view state nor catches anything.

A test should record the values of viewState around each click. For delivery it should see the delivery flag turned on and then both flags off, after success, after a handled failure, and when the navigator throws from within the catch clause. For pickup it should see the pickup flag instead. For the nearest location I would pin that the suggested id "B" is the one passed to getMerchantGroupById, that a null reason gives the fallback text, and that a failure during loading hides the spinner before the message is shown.

@@ -59,22 +59,20 @@
         viewModelScope.launch(dispatcherProvider.main) {
             Timber.d("Starting new order for delivery, merchantId=$merchantId")
 
-            _viewState.value = StartOrderViewState(deliveryButtonProgressVisible = true, pickupButtonProgressVisible = false)
+            showDeliveryProgress()
 
             try {
-                // The inner try holds the catches so the outer finally hides the spinner in every
-                // case: success, a handled failure, or a catch block that itself throws.
-                try {
-                    startOrderForDelivery(merchantId, deliveryAddress, navigator)
-                } catch (e: NoValidOrderTimeFoundException) {
-                    Timber.e(e, "Could not start order for delivery, no ASAP time available")
-                    navigator.showOnlineOrderingNotAvailable()
-                } catch (e: Exception) {
-                    Timber.e(e, "Could not start order for delivery")
-                    messagePresenter.showMessage(R.string.error_cant_start_order)
-                }
+                startOrderForDelivery(merchantId, deliveryAddress, navigator)
+            } catch (e: NoValidOrderTimeFoundException) {
+                Timber.e(e, "Could not start order for delivery, no ASAP time available")
+                navigator.showOnlineOrderingNotAvailable()
+            } catch (e: Exception) {
+                Timber.e(e, "Could not start order for delivery")
+                messagePresenter.showMessage(R.string.error_cant_start_order)
             } finally {
-                _viewState.value = StartOrderViewState(deliveryButtonProgressVisible = false, pickupButtonProgressVisible = false)
+                // Runs after success, after a handled failure, and when a catch block itself
+                // throws.
+                hideProgress()
             }
         }
     }
@@ -89,16 +87,12 @@
             try {
                 Timber.d("Starting new order for pickup, merchantId=$merchantId")
 
-                _viewState.value = StartOrderViewState(deliveryButtonProgressVisible = false, pickupButtonProgressVisible = true)
+                showPickupProgress()
 
                 // The merchant group is loaded only to pass it to the navigator, for the
                 // closing-soon and pickup-details screens.
                 val merchantGroup = merchantRepository.getMerchantGroupById(merchantId)
-                // first() suspends until the details flow emits and then uses only that first
-                // value.
-                val merchant = merchantRepository
-                        .getMerchantDetails(merchantId)
-                        .first()
+                val merchant = loadMerchant(merchantId)
 
                 startNewOrderForPickupUseCase.run(merchant)
                         .let {
@@ -142,7 +136,7 @@
                     else -> messagePresenter.showMessage(R.string.error_cant_start_order)
                 }
             } finally {
-                _viewState.value = StartOrderViewState(deliveryButtonProgressVisible = false, pickupButtonProgressVisible = false)
+                hideProgress()
             }
         }
     }
@@ -154,7 +148,7 @@
     fun onOrderFromNearestLocationClicked(merchantGroupMerchantId: String, deliveryAddress: Address, navigator: StartOrderNavigator, messagePresenter: MessagePresenter) {
         // Any failure while checking the address is reported as an unknown delivery address
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            _viewState.value = StartOrderViewState(deliveryButtonProgressVisible = false, pickupButtonProgressVisible = false)
+            hideProgress()
             // Failures thrown by startOrderForDelivery, including NoValidOrderTimeFoundException,
             // also reach this handler, so they too show the unknown-address message.
             messagePresenter.showMessage(R.string.error_unknown_delivery_address)
@@ -163,45 +157,39 @@
         // Adding the handler to the launch context makes it catch any exception this coroutine
         // does not handle itself.
         viewModelScope.launch(dispatcherProvider.main + exceptionHandler) {
-            _viewState.value = StartOrderViewState(deliveryButtonProgressVisible = true, pickupButtonProgressVisible = false)
-
-            val merchant = merchantRepository
-                    .getMerchantDetails(merchantGroupMerchantId)
-                    .first()
-
-            deliveryServiceProviderFactory.create(merchant)
+            showDeliveryProgress()
+
+            val merchant = loadMerchant(merchantGroupMerchantId)
+
+            val checkResult = deliveryServiceProviderFactory.create(merchant)
                     .checkDeliveryAddress(
                             merchant = merchant,
                             customerAddress = deliveryAddress,
                     )
-                    .let {
-                        when {
-                            // When the address is deliverable from the requested merchant, the
-                            // order is started with that same merchant's id.
-                            it == CheckDeliveryResult.DeliveryAvailable -> {
-                                startOrderForDelivery(merchantGroupMerchantId, deliveryAddress, navigator)
-                            }
-
-                            it is CheckDeliveryResult.UseThisLocation -> {
-                                // This local shadows the parameter, so the order, its merchant
-                                // group and its details all come from the suggested location
-                                // instead.
-                                val merchantGroupMerchantId = it.suggestedLocation.merchantId
-                                startOrderForDelivery(merchantGroupMerchantId, deliveryAddress, navigator)
-                            }
-
-                            it is CheckDeliveryResult.NotAvailable -> {
-                                // Shows the provider's reason text when one is given, and
-                                // otherwise falls back to the outside-delivery-area string
-                                // resource.
-                                messagePresenter.showMessage(it.reason?.let { TextContainer.Value(it) } ?: TextContainer.Res(R.string.warn_outside_delivery_area))
-                            }
-                        }
-                    }
+
+            when {
+                // When the address is deliverable from the requested merchant, the order is
+                // started with that same merchant's id.
+                checkResult == CheckDeliveryResult.DeliveryAvailable -> {
+                    startOrderForDelivery(merchantGroupMerchantId, deliveryAddress, navigator)
+                }
+
+                // The order, its merchant group and its details all come from the suggested
+                // location instead of the requested merchant.
+                checkResult is CheckDeliveryResult.UseThisLocation -> {
+                    startOrderForDelivery(checkResult.suggestedLocation.merchantId, deliveryAddress, navigator)
+                }
+
+                checkResult is CheckDeliveryResult.NotAvailable -> {
+                    // Shows the provider's reason text when one is given, and otherwise falls
+                    // back to the outside-delivery-area string resource.
+                    messagePresenter.showMessage(checkResult.reason?.let { TextContainer.Value(it) } ?: TextContainer.Res(R.string.warn_outside_delivery_area))
+                }
+            }
 
             // This line runs only when nothing was thrown. A failure skips it and the exception
             // handler resets the state instead.
-            _viewState.value = StartOrderViewState(deliveryButtonProgressVisible = false, pickupButtonProgressVisible = false)
+            hideProgress()
         }
     }
 
@@ -212,9 +200,7 @@
     suspend fun startOrderForDelivery(merchantId: String, deliveryAddress: Address?, navigator: StartOrderNavigator) {
         val merchantGroup = merchantRepository.getMerchantGroupById(merchantId)
 
-        val merchant = merchantRepository
-                .getMerchantDetails(merchantId)
-                .first()
+        val merchant = loadMerchant(merchantId)
 
         // A provider is created for this merchant, and the result of its startOrder picks the
         // navigation.
@@ -255,4 +241,34 @@
                 }
     }
 
+    /**
+     * first() suspends until the details flow emits and then uses only that first value.
+     */
+    private suspend fun loadMerchant(merchantId: String) =
+            merchantRepository
+                    .getMerchantDetails(merchantId)
+                    .first()
+
+    /**
+     * Shows the spinner of the delivery button only. Must be called on the main thread, like the
+     * other two progress functions.
+     */
+    private fun showDeliveryProgress() {
+        _viewState.value = StartOrderViewState(deliveryButtonProgressVisible = true, pickupButtonProgressVisible = false)
+    }
+
+    /**
+     * Shows the spinner of the pickup button only.
+     */
+    private fun showPickupProgress() {
+        _viewState.value = StartOrderViewState(deliveryButtonProgressVisible = false, pickupButtonProgressVisible = true)
+    }
+
+    /**
+     * Hides both spinners.
+     */
+    private fun hideProgress() {
+        _viewState.value = StartOrderViewState(deliveryButtonProgressVisible = false, pickupButtonProgressVisible = false)
+    }
+
 }
